A Text node always carries the whole string, even when the caller limits the number of lines. Text with explicit line breaks should stop at the requested line count in both Text overloads, so that the node holds no lines the caller excluded. Calls without a limit must keep their full text.

Besides the composer and the "Text" label, both Text overloads hand emitNode only a string and a modifier. In the AnnotatedString overload the string is text.text, in the other it is text itself, and neither call takes maxLines into account. With "a\nb\nc" and maxLines = 2, the node therefore gets all three lines. The caller has set a limit, but the node's content does not reflect it.

The name emitNode receives is a plain string, so the limit can be applied to that string just before the call. I prefer this to passing maxLines on to emitNode, because that would probably need support for line limits in the node layer. One private helper, firstLines, serves both overloads, so they cannot drift apart. I apply it only in the emitNode argument and leave the values given to restartable alone, so a restart should still start from the caller's full text.

The helper looks for the maxLines-th '\n' and returns everything before it. For "a\nb\nc" and 2 that is "a\nb", and for "a\nb" and 5 the search runs out of breaks and returns the same string. Int.MAX_VALUE ends the same way, after as many searches as the text has breaks plus one. A limit of 0 or less has to mean no limit: a caller that omits maxLines probably passes 0 and marks the omission in defaults, and cutting there would wipe out its text. Searching for the break also keeps the kept part exactly as written, whereas splitting and rejoining the lines could normalise "\r\n".

Only explicit breaks count, since the width that decides soft wrapping is not known at this point, and no ellipsis is added. Callers that combine a positive maxLines with longer multi-line text will see a shorter node text, which is the intended difference. The comments that describe what the node carries have to mention the cut. Tests should pin down both overloads with a limit below, equal to and above the line count, as well as 0 and a text ending in '\n', where a limit of 1 turns "a\n" into "a".

@@ -2,7 +2,8 @@
  * Emits the design system's text and icon nodes. Each Text overload replaces null arguments with
  * defaults (Modifier, an empty persistent map, a no-op layout callback, TextStyle.Default) and
  * passes them with the change flags into TextKtLambda1 for restartable. It then emits one Text
- * node that carries only the plain text and the modifier. Icon names its node by the content
+ * node that carries only the plain text, cut to its first maxLines lines, and the modifier.
+ * Icon names its node by the content
  * description, or by the vector's name when that is null. JvmName moves these functions into class
  * TextComposablesKt, because the default facade name TextKt would clash with the TextKt object in
  * this package.
@@ -29,7 +30,21 @@
 private val NoTextLayout: (Any?) -> Unit = {}
 
 /**
- * Only text.text reaches the node, so the spans and the inline content are dropped from it.
+ * The part of text before its maxLines-th line break, or all of it when it has fewer breaks.
+ * Zero or less means no limit. Only explicit breaks count, as soft wrapping is not known here.
+ */
+private fun firstLines(text: String, maxLines: Int): String {
+    if (maxLines <= 0) return text
+    var end = -1
+    repeat(maxLines) {
+        end = text.indexOf('\n', end + 1)
+        if (end < 0) return text
+    }
+    return text.substring(0, end)
+}
+
+/**
+ * Only text.text, cut to maxLines, reaches the node, so the spans and the inline content are dropped from it.
  */
 fun Text_1r8A2zw(
     text: AnnotatedString, modifier: Modifier?, color: Long, textAlign: TextAlign?, overflow: Int, softWrap: Boolean,
@@ -41,7 +56,7 @@
         inlineContent ?: persistentMapOf<Any, Any>(), onTextLayout ?: NoTextLayout, style ?: TextStyle.Default,
         changed, changed1, defaults),
 ) {
-    emitNode(composer, "Text", text.text, modifier = modifier ?: Modifier)
+    emitNode(composer, "Text", firstLines(text.text, maxLines), modifier = modifier ?: Modifier)
 }
 
 /**
@@ -56,7 +71,7 @@
     TextKtLambda1(text, modifier ?: Modifier, color, fontStyle, textAlign, overflow, softWrap, maxLines, minLines,
         onTextLayout ?: NoTextLayout, style ?: TextStyle.Default, changed, changed1, defaults),
 ) {
-    emitNode(composer, "Text", text, modifier = modifier ?: Modifier)
+    emitNode(composer, "Text", firstLines(text, maxLines), modifier = modifier ?: Modifier)
 }
 
 /** An icon node named after its vector. */
